Of the playback controls on the exoplayer notification, only pause is passed on to the player as a PlayerEvent. Taps on play, previous, next, fast forward, rewind and stop never reach it, so anything that follows notification clicks gets an incomplete picture: it learns that playback was paused, but not that it was resumed or skipped. Every one of these controls should produce the same kind of event as pause, carrying its own action, and none of them should open HomeActivity. Pause and the download actions must keep behaving as they do today.

The receiver has two jobs. For "com.google.android.exoplayer.pause" it posts a PlayerEvent with mode "NOTIFICATION_CLICKS" and the action string as data. Everything else goes to the else branch, which, as the header comment says, dismisses the notification and reopens HomeActivity with the same intent. The shared intentFilter lists four download actions and that one pause action.

The gap has two halves. The filter lacks the other playback actions, so a receiver registered with it is never called for play or next. The condition in onReceive also compares against the pause string alone, so even if such a broadcast were delivered, it would be treated like a download tap and bring up HomeActivity. Extending only the filter would therefore be worse than doing nothing, because skipping a track from the notification shade would suddenly open the app. The filter and the condition have to change together.

For that reason I want a single collection that both sides read. playerActions holds the seven actions, the filter adds each of them, and onReceive tests membership in the same set. Adding six more addAction calls and a longer condition would also work, but the pause literal is already written out twice, and two parallel lists could drift apart in exactly the harmful way described above. Matching on the "com.google.android.exoplayer." prefix is tempting too, yet it would silently accept any other action the library sends under that prefix, and an IntentFilter needs complete action names anyway.

The strings follow the names ExoPlayer uses for its notification controls: play, pause, prev, next, ffwd, rewind and stop. The short forms are easy to get wrong, so they should be checked against the library version in use. I make them public constants in the companion object because the event hands the raw action to its listeners, and a listener that wants to tell next from rewind should not have to repeat the literal. The set itself stays private. It has to be declared before intentFilter, since companion properties are initialised in textual order and the filter reads the set while it is being built.

Take a tap on next, which broadcasts "com.google.android.exoplayer.next". Under the present lines the filter does not match it, so a receiver registered through getIntentFilter sees nothing and no event is posted. With the new lines the filter matches, the action is found in playerActions, and a PlayerEvent goes out with mode "NOTIFICATION_CLICKS" and that same string as data. For "com.google.android.exoplayer.pause" both versions post an event with identical mode and data. "noice.app.RETRY_DOWNLOAD" is not in the set, so it still takes the else branch.

An intent without an action must keep going to the else branch as well. DownloadUtils builds an intent aimed directly at this class, and such an intent bypasses the filter, so I cannot assume that only listed actions arrive. Reading the action into a local and requiring it to be non-null before the membership test preserves that route, and it also gives PlayerEvent a plain non-null string.

getIntentFilter keeps its signature, so NotificationSetupAction needs no adjustment, but whatever it registers will now be called for six more actions. The point to verify is the code that listens for "NOTIFICATION_CLICKS". It probably looks at data, but if it takes the mode alone to mean pause, it would misread a tap on play. The comment that counts five shared actions becomes false and has to be reworded, as does the header's description of pause as the only action passed on.

A test should check that the filter contains all seven playback actions and the four download actions. It should also send each playback action through onReceive and expect one event with that action as data and no started activity. A download action and an intent with no action should both still start HomeActivity and post nothing.

@@ -1,7 +1,7 @@
 /*
- * Handles notification broadcasts. The exoplayer pause action is passed on to the player as a
- * PlayerEvent, while any other action dismisses its notification and reopens HomeActivity with the
- * same intent.
+ * Handles notification broadcasts. Taps on the playback controls of the exoplayer notification are
+ * passed on to the player as a PlayerEvent, while any other action dismisses its notification and
+ * reopens HomeActivity with the same intent.
  */
 package noice.app.exoplayer
 
@@ -20,15 +20,41 @@
     companion object {
 
         /**
-         * Built once and returned by getIntentFilter, so every registration shares these five
-         * actions.
+         * Actions that the exoplayer notification broadcasts for its playback controls. Listeners
+         * receive them unchanged as the data of the PlayerEvent.
+         */
+        const val ACTION_PLAYER_PLAY = "com.google.android.exoplayer.play"
+        const val ACTION_PLAYER_PAUSE = "com.google.android.exoplayer.pause"
+        const val ACTION_PLAYER_PREVIOUS = "com.google.android.exoplayer.prev"
+        const val ACTION_PLAYER_NEXT = "com.google.android.exoplayer.next"
+        const val ACTION_PLAYER_FAST_FORWARD = "com.google.android.exoplayer.ffwd"
+        const val ACTION_PLAYER_REWIND = "com.google.android.exoplayer.rewind"
+        const val ACTION_PLAYER_STOP = "com.google.android.exoplayer.stop"
+
+        /**
+         * Every action that onReceive posts as a PlayerEvent. It must stay above intentFilter,
+         * which reads it while being built.
+         */
+        private val playerActions = setOf(
+            ACTION_PLAYER_PLAY,
+            ACTION_PLAYER_PAUSE,
+            ACTION_PLAYER_PREVIOUS,
+            ACTION_PLAYER_NEXT,
+            ACTION_PLAYER_FAST_FORWARD,
+            ACTION_PLAYER_REWIND,
+            ACTION_PLAYER_STOP,
+        )
+
+        /**
+         * Built once and returned by getIntentFilter, so every registration shares the download
+         * actions and all playerActions.
          */
         private val intentFilter = IntentFilter().apply {
             addAction("noice.app.CANCEL_DOWNLOAD")
             addAction("noice.app.PLAY_DOWNLOAD")
             addAction("noice.app.RETRY_DOWNLOAD")
             addAction("noice.app.PAUSE_DOWNLOAD")
-            addAction("com.google.android.exoplayer.pause")
+            playerActions.forEach { addAction(it) }
         }
 
         fun getIntentFilter() : IntentFilter{
@@ -37,11 +63,12 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Pause only posts an event carrying the action; no activity is started.
-        if(intent?.action == "com.google.android.exoplayer.pause") {
+        val action = intent?.action
+        // Playback controls only post an event carrying the action; no activity is started.
+        if (action != null && action in playerActions) {
             PlayerEvent(
                 mode = "NOTIFICATION_CLICKS",
-                data = intent.action,
+                data = action,
             ).post()
         } else {
             if (context != null) {
